The voice memory never forgets anything except by being pushed out of its 12-clip window. A phrase recorded hours ago scores exactly like one from a minute ago. The same clip can be picked for the same listener on every natural replay, so a quiet group ends up hearing one line over and over. Speakers who go silent keep their entries forever.

Memories should fade instead:
- old clips lose weight and eventually expire
- a clip wears out after a few replays
- a listener is not handed the same clip again soon afterwards
- empty memories are dropped

Today a clip is created in finishCurrentClip and stays in its speaker's deque until one of three things happens. It can be pushed out as the thirteenth newer clip, it can be cleared by deletePlayerData, or the whole map can be discarded. VoiceClip is a record holding the speaker, context, whisper flag and frames, with no notion of when it was recorded or how often it has been played. chooseClip scores every remembered clip of every present, consenting speaker from a random term of 0 to 3 plus context bonuses. Nothing in that score depends on age or history.

That has two visible consequences. First, the selection has no memory of itself. A listener with one other speaker who said one thing can receive that same clip on every natural replay, roughly every 8 to 16 minutes given the 480 + nextInt(481) seconds in tick, and again on every pending replay. Second, nothing ever shrinks. chooseClip skips offline speakers, but the entry and its frames stay resident until deletePlayerData removes them.

I want the memory to fade in three ways. Each clip carries the game tick it was recorded at. Each clip counts how often it has been replayed and remembers, per listener, when that listener last heard it. Clips past a lifetime are forgotten, and a clip that reaches a replay limit is forgotten right after its last replay. I pick one hour of game time for the lifetime and three replays for the limit. I also use ten minutes both as the repeat cooldown for one listener and as the fading step, one point of score per step of age.

The record cannot hold a mutable replay count or a per-listener map, so VoiceClip becomes a private static final class with the same field names. Every existing use reads fields directly (best.frames, best.speaker, clip.context, clip.whispering), so those accesses keep compiling unchanged. Identity equality is what I want anyway, because I remove a specific clip instance from a deque. Being private, the type cannot be relied on elsewhere. The playback thread only reads the final speaker and frames fields. replayCount and heardAt are touched only on the server thread, like the rest of the memory state.

I considered a separate map keyed by clip for the replay bookkeeping. That splits one clip's lifetime across two structures, and deletePlayerData and the eviction in finishCurrentClip would have to keep both in step. Keeping the state on the clip means the 12-clip eviction and deletePlayerData's clips.clear() drop it automatically.

The scoring changes in chooseClip are the core. The method now reads the listener's game time once. For each clip it first skips anything already past the lifetime, since the sweep only runs once a second and a clip may be a few ticks over. It then looks up when this listener last heard the clip. A natural replay skips the clip entirely if that was less than REPEAT_COOLDOWN_TICKS ago. A forced replay still considers it, with a penalty of 4, so a forced call keeps returning something whenever clips exist, as it does now. After the existing bonuses, the score loses one point per FADE_STEP_TICKS of age and two points per earlier replay. The age is clamped at zero so a clip recorded at a slightly later time reading can never gain score. The old comment about the -20 penalty still gives an upper bound. I extend it to say that fading only pushes such a clip lower.

A worked example. Take a clip whose context matches the listener, recorded at tick 1000, never replayed, with a random term of 1. If the listener's time is 25000, the age is 24000, which is two steps of 12000. Today the score is 1 + 8 = 9. With the change it is 9 - 2 = 7, still selected. Now take a non-matching, non-whispered clip aged 60000 ticks with a random term of 3. Today it scores 3 and can be picked naturally. With the change it loses 5 and scores -2. Because chooseClip returns null for a negative best score unless forced, an old unrelated memory stops surfacing naturally, while an old matching one still can. A clip with one earlier replay loses a further 2, so fresher material wins ties of context.

The bookkeeping happens in attemptReplay, after the playback task is handed to the executor and just before returning true. No failed attempt counts: a missing mimic, a missing channel, or a refusal because the real speaker is close and visible all return earlier. The count goes up and the listener's time is stored in heardAt. If the count has reached MAX_REPLAYS_PER_CLIP, the clip is removed from its speaker's deque at once. The playback thread holds its own reference to the clip and keeps sending frames until it finishes, so removal never cuts a replay short. Forced replays count too. Otherwise a forced replay would let a clip sidestep the wear-out, and storedClipCount drops by one when a clip is used up, which is the honest number.

Expiry by age needs a sweep, because a clip that is never chosen is never touched by chooseClip. I add a helper that walks memories.values() with an iterator. It removes clips older than CLIP_LIFETIME_TICKS and then removes the whole SpeakerMemory when it has no clips and no open currentFrames. tick calls it when the level time is a multiple of 20. Every level ticks, so it may run several times in that tick, which is harmless because the work is idempotent. The open-frames condition matters: a speaker mid-utterance must keep the entry that holds their partial clip. A speaker who returns after their entry was dropped gets a fresh one from the computeIfAbsent in acceptFrame. The lost lastFrameTick is only consulted when currentFrames is non-empty, so nothing depends on it.

This compares ticks taken from different levels: recordedTick comes from the speaker's level, and chooseClip and the sweep use the listener's or the ticking level's. The file already does this when PendingReplay stores a due tick from the speaker's level and tests it against whichever level ticks. Game time is probably shared between dimensions, so I follow the same assumption. The zero clamp covers any small skew.

deletePlayerData needs one more step. Until now a player's data lived only under their own key. Now their UUID can also sit in heardAt of other players' clips, as a record of what they listened to and when. When their data is deleted I walk every remaining memory and remove that UUID from each clip's heardAt, so no trace of them survives as a listener either.

Some things stay as they are. MIN_FRAMES, MAX_FRAMES and the 12-clip cap still bound recording. The proximity check in attemptReplay, the consent checks, the channel settings, the pending-replay trigger and storedClipCount's definition as clips.size() are all unchanged. The only thing a caller of forceReplay or storedClipCount notices is that clips now disappear after three replays or an hour, so the stored count can go down without a deletion.

A test should pin down several cases. A clip replayed three times is gone from storedClipCount after the third successful replay, and not after a failed attempt. A natural replay never hands one listener the same clip twice within ten minutes, while forceReplay still can. A clip is dropped by the sweep once it is more than an hour old. A speaker with an open, unfinished clip keeps their memory through a sweep. After deletePlayerData, the deleted player's UUID no longer appears in any clip's heardAt. It is also worth checking the scoring example: a non-matching clip aged 60000 ticks with a random term of 3 no longer wins a natural replay when it is the only candidate.

@@ -39,6 +39,14 @@
     private static final int MIN_FRAMES = 15;        // 300 ms
     private static final int MAX_FRAMES = 200;       // 4 s
     private static final int MAX_CLIPS_PER_PLAYER = 12;
+    /** A clip older than one hour of game time is forgotten. */
+    private static final long CLIP_LIFETIME_TICKS = 20L * 60L * 60L;
+    /** Every ten minutes of age costs a clip one point of score. */
+    private static final long FADE_STEP_TICKS = 20L * 60L * 10L;
+    /** A clip is forgotten right after it has been replayed this many times. */
+    private static final int MAX_REPLAYS_PER_CLIP = 3;
+    /** A natural replay never gives a listener a clip they heard within the last ten minutes. */
+    private static final long REPEAT_COOLDOWN_TICKS = 20L * 60L * 10L;
     /**
      * Playback threads are daemons, so a clip still sleeping between frames cannot keep the JVM
      * alive.
@@ -132,6 +140,10 @@
     @Override
     public void tick(ServerLevel level) {
         long time = level.m_46467_();
+        // Faded memories are swept once a second rather than on every tick.
+        if (time % 20L == 0L) {
+            forgetFadedClips(time);
+        }
         for (ServerPlayer player : level.m_6907_()) {
             SpeakerMemory memory = memories.get(player.m_20148_());
             // Without this, a clip would stay open after the speaker goes silent until the next
@@ -179,7 +191,8 @@
                 frames.add(Arrays.copyOf(frame, frame.length));
             }
             memory.clips.addLast(new VoiceClip(speaker.m_20148_(),
-                    memory.currentContext, memory.currentWhispering, frames));
+                    memory.currentContext, memory.currentWhispering, frames,
+                    speaker.m_284548_().m_46467_()));
             // Keeps at most 12 clips per speaker, dropping the oldest.
             while (memory.clips.size() > MAX_CLIPS_PER_PLAYER) {
                 memory.clips.removeFirst();
@@ -268,6 +281,16 @@
                 server.execute(fake::finishVoiceMimic);
             }
         });
+        best.replayCount++;
+        best.heardAt.put(listener.m_20148_(), listener.m_284548_().m_46467_());
+        // A worn-out clip is forgotten now; the playback thread keeps its own reference to the
+        // frames, so the replay that is already running still finishes.
+        if (best.replayCount >= MAX_REPLAYS_PER_CLIP) {
+            SpeakerMemory owner = memories.get(best.speaker);
+            if (owner != null) {
+                owner.clips.remove(best);
+            }
+        }
         return true;
     }
 
@@ -277,6 +300,7 @@
     private VoiceClip chooseClip(ServerPlayer listener, VoiceContext wanted, boolean forced) {
         VoiceClip best = null;
         int bestScore = Integer.MIN_VALUE;
+        long time = listener.m_284548_().m_46467_();
         for (Map.Entry<UUID, SpeakerMemory> entry : memories.entrySet()) {
             if (entry.getKey().equals(listener.m_20148_())
                     || !VoiceMimicBridge.hasConsent(entry.getKey())) {
@@ -288,6 +312,16 @@
                 continue;
             }
             for (VoiceClip clip : entry.getValue().clips) {
+                long age = Math.max(0L, time - clip.recordedTick);
+                // The sweep runs once a second, so a clip may already be past its lifetime here.
+                if (age > CLIP_LIFETIME_TICKS) {
+                    continue;
+                }
+                Long heard = clip.heardAt.get(listener.m_20148_());
+                boolean heardRecently = heard != null && time - heard < REPEAT_COOLDOWN_TICKS;
+                if (heardRecently && !forced) {
+                    continue;
+                }
                 int score = listener.m_217043_().m_188503_(4);
                 // detectContext never returns GENERIC, so the +8 and +2 bonuses never apply to the
                 // same clip.
@@ -300,8 +334,16 @@
                 if (clip.whispering && wanted == VoiceContext.UNDERGROUND) {
                     score += 3;
                 }
+                // Memories fade: one point per FADE_STEP_TICKS of age and two per earlier replay.
+                // A forced replay may repeat a recently heard clip, but only as a last resort.
+                score -= (int) (age / FADE_STEP_TICKS);
+                score -= 2 * clip.replayCount;
+                if (heardRecently) {
+                    score -= 4;
+                }
                 // With the random term at most 3, a penalised clip scores at most 3 + 8 + 3 - 20 =
-                // -6. The check below therefore rejects it unless forced.
+                // -6, and fading only lowers it further. The check below therefore rejects it
+                // unless forced.
                 if (!forced && speaker.m_9236_() == listener.m_9236_()
                         && speaker.m_20280_(listener) < 18.0D * 18.0D
                         && speaker.m_142582_(listener)) {
@@ -319,6 +361,19 @@
     private boolean hasOtherSpeakerClip(UUID listener) {
         return memories.entrySet().stream().anyMatch(entry -> !entry.getKey().equals(listener)
                 && VoiceMimicBridge.hasConsent(entry.getKey()) && !entry.getValue().clips.isEmpty());
+    }
+
+    private void forgetFadedClips(long time) {
+        Iterator<SpeakerMemory> memoryIterator = memories.values().iterator();
+        while (memoryIterator.hasNext()) {
+            SpeakerMemory memory = memoryIterator.next();
+            memory.clips.removeIf(clip -> time - clip.recordedTick > CLIP_LIFETIME_TICKS);
+            // A speaker with nothing remembered and nothing being recorded needs no entry at all;
+            // acceptFrame creates a fresh one when they speak again.
+            if (memory.clips.isEmpty() && memory.currentFrames.isEmpty()) {
+                memoryIterator.remove();
+            }
+        }
     }
 
     /**
@@ -357,6 +412,12 @@
         // check during playback.
         pendingReplays.removeIf(replay -> replay.listener.equals(playerId));
         nextNaturalReplay.remove(playerId);
+        // The deleted player is also forgotten as a listener of other players' clips.
+        for (SpeakerMemory memory : memories.values()) {
+            for (VoiceClip clip : memory.clips) {
+                clip.heardAt.remove(playerId);
+            }
+        }
     }
 
     @Override
@@ -377,8 +438,24 @@
         private boolean currentWhispering;
     }
 
-    private record VoiceClip(UUID speaker, VoiceContext context, boolean whispering,
-            List<byte[]> frames) {
+    private static final class VoiceClip {
+        private final UUID speaker;
+        private final VoiceContext context;
+        private final boolean whispering;
+        private final List<byte[]> frames;
+        private final long recordedTick;
+        /** Listener to the tick they last heard this clip; touched only on the server thread. */
+        private final Map<UUID, Long> heardAt = new HashMap<>();
+        private int replayCount;
+
+        private VoiceClip(UUID speaker, VoiceContext context, boolean whispering, List<byte[]> frames,
+                long recordedTick) {
+            this.speaker = speaker;
+            this.context = context;
+            this.whispering = whispering;
+            this.frames = frames;
+            this.recordedTick = recordedTick;
+        }
     }
 
     private record PendingReplay(UUID listener, long dueTick) {
